When a stored code for this flag is rejected, the error context shows the rejected code, such as "2", next to a list of enum constant names. Those names never match a code, so the reader cannot see what would have been accepted. The "Possible values" context should pair each constant with the code it is stored as. That way the rejected code can be compared against valid ones.

When `validate` meets a code that `SUPFLAGCONTRACTMANDATORYEnum.fromDbValue(value, null)` cannot map, and user-defined values are not allowed, it throws ATR1011. It attaches two context entries: "Value: " with the raw code, and "Possible values: " with `Arrays.toString(SUPFLAGCONTRACTMANDATORYEnum.values())`. That second entry prints each constant through its `toString`, which is probably the constant name. So the person reading the error sees a one-character code next to names like No and OldestOnCommissionOrDropShipment. The mapping between them is hidden in the enum's `value()` codes. The setters in this class write "0" and "1", but nothing in the message says so.

The fix is purely in the message text. I will build the "Possible values" string from each constant's `name()` and its `value()`, written as Name="code". I quote the code so that an empty or blank code for `Empty` is still visible. I keep `Arrays.toString` for the outer formatting, so the entry keeps its bracketed, comma-separated shape and the existing import stays in use. I put this in a small private static helper next to `validate` rather than inline. This keeps the throw site readable and leaves `getStateNames` alone, since callers may rely on that method returning bare names. I considered reusing `getStateNames`, but it only yields names, so it cannot carry the codes.

Other options the code suggests are worse. I could list only the codes and drop the names, but then the message no longer ties a code to its meaning. I could also change the "Value: " entry, for example by quoting it. That is not needed, and if `value` can ever be null the quoting would read oddly. I leave that entry and the ATR1011 key and arguments untouched, so message lookup and the attribute name parameter stay as they are.

Edge cases come from the constants themselves. `Empty` is always listed, and its code is whatever the enum stores for it, possibly an empty string. It shows up as Empty="" in that case, which is exactly the information someone needs. The helper calls `value()` just as `setValue` already does. I declare it to throw `BusinessLogicException` so it fits inside `validate`, which already throws that type. A test should feed `validate` an unknown code with user-defined values disabled, catch the exception, and assert that the "Possible values: " context contains No="0" and OldestOnCommissionOrDropShipment="1". A second test should confirm that known codes still pass without an exception.

For the code "2" today, the context probably reads "Possible values: [Empty, No, OldestOnCommissionOrDropShipment]". After the change it reads "Possible values: [Empty="…", No="0", OldestOnCommissionOrDropShipment="1"]", with Empty's own code in place of the dots. The "Value: " entry still says "2", so the reader sees at once that only "0" and "1" carry a meaning.

@@ -64,15 +64,28 @@
 		if(SUPFLAGCONTRACTMANDATORYEnum.fromDbValue(value, null) == null) {
 			if(!allowsUserDefinedFieldValues()) {
 				// ATR1011 carries the bad value and the attribute name, and the context adds the
-				// list of allowed constants.
+				// allowed constants together with the codes they are stored as.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(SUPFLAGCONTRACTMANDATORYEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			// This is reached only for unknown codes that user-defined values permit.
 			super.validate(value);
 		}
+	}
+	
+	private static String describePossibleValues() throws BusinessLogicException {
+		// Pairs each constant name with its stored code, written as Name="code", so that a
+		// rejected code can be compared directly with the accepted ones. The quotes keep an
+		// empty or blank code visible.
+		SUPFLAGCONTRACTMANDATORYEnum[] values = SUPFLAGCONTRACTMANDATORYEnum.values();
+		int size = values.length;
+		String[] entries = new String[size];
+		for (int i = 0; i < size; i++) {
+			entries[i] = values[i].name() + "=\"" + values[i].value() + "\"";
+		}
+		return Arrays.toString(entries);
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
